When a navigation item shows no icon, an invisible icon or no label, nothing in the logs says why. The resolve methods quietly switch from vector loading to the other loader on a missing resource, return null drawables and null text without comment, and hand back a fully transparent color when neither a color id nor a default color was set. Each of these is legal, but together they make a badly configured item very hard to track down. Please make every such silent fallback or empty result visible in logcat. Name the item and resource involved, and keep every returned value and exception exactly as it is today.

Each resolve method on this item picks between a resource id and a directly set value. resolveDrawable tries VectorDrawableCompat.create on drawableRes. If that throws Resources.NotFoundException, it retries through AppCompatResources.getDrawable. Without an id, it returns the drawable field, which may be null. resolveFallbackDrawable does the same for fallbackDrawableRes, but its retry goes through ContextCompat.getDrawable. It then prefers the fallbackDrawable object, and finally falls through to resolveDrawable. resolveColor returns ContextCompat.getColor for a nonzero colorRes and defaultColor otherwise. resolveText returns the string for textRes or the text field.

None of these branches leaves a trace. The catch blocks swallow the exception and change loaders without a word. A null drawable reaches the caller with nothing to say where it came from. VectorDrawableCompat.create can also return null without throwing, and that null is returned as is with no retry. defaultColor is documented as staying 0 unless assigned, so an item built without a color quietly resolves to 0, which as a packed ARGB value is fully transparent. From the outside, every one of these looks like the same symptom: the bottom bar shows nothing, or something invisible. This is a diagnostics gap, not a logic bug, so I mean to keep every return value and every thrown exception exactly as it is.

I will use android.util.Log, the platform logger, with a single TAG constant on the class. That means one new import and one new field. I keep to the levels the platform suggests. A loader switch after NotFoundException is an expected path for non-vector resources, so it goes out at debug with the exception attached, which keeps the stack trace available without alarming anyone. An item with no fallback using its main drawable is also ordinary, so that is debug too. A drawable that resolves to null, an item with neither drawableRes nor drawable, an item with neither textRes nor text, and an item whose color comes out as 0 because nothing was set are almost certainly configuration mistakes, so those are warnings.

A log line is only useful if it says which item and which resource. Raw ids such as 0x7f080123 mean little to a reader, so I want the resource entry name. Resources.getResourceName can itself throw NotFoundException for a stale or bogus id, which is exactly when this logging matters most. A small private helper describeResource will therefore try getResourceName and, on NotFoundException, return the id in hex. The diagnostics path can then never throw where the old code would not have.

Naming the item raises a similar question. I could call resolveText, but that calls context.getString, which can throw for a bad textRes. It would also log a second warning about missing text while I am only building a label. So a second private helper, describeItem, uses the text field when it is set. Otherwise it uses describeResource on textRes, and otherwise it says the item has no text. It reads fields only and never resolves anything.

In resolveDrawable, the two direct returns become assignments to a local result. I then check result once after the try/catch, so the null warning covers both null sources: create returning null and the AppCompatResources path returning null. The else branch warns before returning a null drawable. The comment on that branch now also says that null results are logged. The comment's claim that the direct drawable may be null stays true. resolveFallbackDrawable gets the same local-result shape in its id branch. The null it may produce is still returned directly rather than falling through to the main drawable, exactly as now. The fallbackDrawable object branch is untouched. Just before the final resolveDrawable call, a debug line records that the main drawable is standing in. That line is worth having because a missing fallback then shows up as the main icon, which is easy to misread as a fallback that worked.

For resolveColor, I warn only when colorRes is 0 and defaultColor is also 0. A deliberately assigned nonzero default needs no message. A deliberately transparent default is rare enough that a warning is a fair price. For resolveText, I warn only in the else branch when text is null. The textRes branch still throws from getString as before if the id is bad, and I do not wrap it, because changing that exception would change behaviour callers might rely on.

Take an item whose text is "Home", with drawableRes 0 and drawable null. Today resolveDrawable returns null and logcat is empty. Afterwards it still returns null, and a warning appears under the class tag reading Item "Home" has neither drawableRes nor drawable set. Now take an item with colorRes 0 and defaultColor never assigned. resolveColor returns 0 before and after. The new version also warns that the color for Item "Home" is fully transparent because neither colorRes nor defaultColor is set.

A third case: drawableRes points at a PNG, so create throws NotFoundException. Today the AppCompatResources drawable comes back silently. Afterwards the same drawable comes back, and a debug line names the resource, for example drawable/ic_home, says it is being loaded through AppCompatResources, and carries the exception.

One tradeoff is volume. These methods are probably called every time the bar is laid out or recoloured, so a misconfigured item will repeat its warning on each pass. I accept that. The warnings fire only for states that are almost certainly wrong, and the debug lines are usually filtered out in release logcat. Gating them with Log.isLoggable would add noise to every branch for little gain. Another tradeoff: Log is a static platform call that, in plain JVM unit tests without Android stubs, throws unless default values are enabled. That is probably already the situation for anything here that touches Context.

Tests should pin down that behaviour does not move. That means the same drawable, color and string for every combination of id and direct value, and NotFoundException from getString and getColor still propagating. A Robolectric-style test can also assert the logged output. It should check for a warning when drawable and drawableRes are both unset, when text and textRes are both unset, and when colorRes and defaultColor are both 0. It should check for no warning when defaultColor is a nonzero value. And a bogus textRes on an item without text should still produce a readable label through the hex fallback in describeResource rather than an exception.

Nothing outside this class needs to change. The public fields, constructor and resolve signatures stay as they are. The two helpers and TAG are private, so callers see nothing new apart from the log output.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -20,6 +21,8 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem;
 
 public class ImageSpec extends AHBottomNavigationItem {
+    private static final String TAG = "ImageSpec";
+
     public String text;
 
     @StringRes
@@ -66,13 +69,24 @@
         if(drawableRes != 0) {
             // If the id cannot be loaded as a vector and NotFoundException is thrown, it is loaded
             // through AppCompatResources instead. With no id, the directly set drawable is
-            // returned, and it may be null.
+            // returned, and it may be null. A null result is logged as a warning.
+            Drawable result;
             try {
-                return VectorDrawableCompat.create(context.getResources(), drawableRes, null);
+                result = VectorDrawableCompat.create(context.getResources(), drawableRes, null);
             } catch (Resources.NotFoundException e) {
-                return AppCompatResources.getDrawable(context, drawableRes);
+                Log.d(TAG, "Drawable " + describeResource(context, drawableRes)
+                        + " is not a vector, loading through AppCompatResources", e);
+                result = AppCompatResources.getDrawable(context, drawableRes);
             }
+            if(result == null) {
+                Log.w(TAG, "Drawable " + describeResource(context, drawableRes) + " for "
+                        + describeItem(context) + " resolved to null");
+            }
+            return result;
         } else {
+            if(drawable == null) {
+                Log.w(TAG, describeItem(context) + " has neither drawableRes nor drawable set");
+            }
             return drawable;
         }
     }
@@ -81,15 +95,24 @@
         // Order of preference is the fallback id, then the fallback object, then the main
         // drawable, so an item with no fallback shows its main drawable.
         if(fallbackDrawableRes != 0) {
+            Drawable result;
             try {
-                return VectorDrawableCompat.create(context.getResources(), fallbackDrawableRes, null);
+                result = VectorDrawableCompat.create(context.getResources(), fallbackDrawableRes, null);
             } catch (Resources.NotFoundException e) {
-                return ContextCompat.getDrawable(context, fallbackDrawableRes);
+                Log.d(TAG, "Fallback drawable " + describeResource(context, fallbackDrawableRes)
+                        + " is not a vector, loading through ContextCompat", e);
+                result = ContextCompat.getDrawable(context, fallbackDrawableRes);
             }
+            if(result == null) {
+                Log.w(TAG, "Fallback drawable " + describeResource(context, fallbackDrawableRes) + " for "
+                        + describeItem(context) + " resolved to null");
+            }
+            return result;
         } else if(fallbackDrawable != null) {
             return fallbackDrawable;
         }
 
+        Log.d(TAG, describeItem(context) + " has no fallback drawable, using the main drawable");
         return resolveDrawable(context);
     }
 
@@ -97,6 +120,10 @@
         if(colorRes != 0) {
             return ContextCompat.getColor(context, colorRes);
         } else {
+            if(defaultColor == 0) {
+                Log.w(TAG, "Color for " + describeItem(context)
+                        + " is fully transparent because neither colorRes nor defaultColor is set");
+            }
             return defaultColor;
         }
     }
@@ -106,7 +133,35 @@
         if(textRes != 0) {
             return context.getString(textRes);
         } else {
+            if(text == null) {
+                Log.w(TAG, "Item has neither textRes nor text set, resolving to null");
+            }
             return text;
         }
     }
+
+    /**
+     * Names the item for log messages from its fields only, without resolving anything that
+     * could throw.
+     */
+    private String describeItem(Context context) {
+        if(text != null) {
+            return "Item \"" + text + "\"";
+        } else if(textRes != 0) {
+            return "Item with text " + describeResource(context, textRes);
+        } else {
+            return "Item without text";
+        }
+    }
+
+    /**
+     * Returns the resource entry name for log messages, or the id in hex when the id is unknown.
+     */
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
